When the TV program dialog shows the wrong number of days, or tapping a replay does nothing, the log gives no hint why. A missing or malformed replay or preview day count is silently replaced by a default, a replay event that arrives with no listener attached vanishes, and nothing records which dates the tabs cover or whether the tab strip matches them. Please have the dialog log these situations with the channel id or event message that applies, and also log normal schedules and forwarded replays at a quieter level. What the user sees must stay the same.

The dialog takes its two day counts as strings, and the three-argument initData only uses one when it is non-empty and passes StringUtils.isInteger. Otherwise the branch is skipped and record or guide keeps the value it already had. That is a sensible way to keep the dialog usable, but it leaves no trace. The live screen hands over whatever getRecordDays() returns for the channel, so a bad value probably starts in server data, and the person looking at the dialog sees only a plausible but wrong number of tabs.

The replay path has the same weakness. onVideoRefreshing converts the message to text and calls lookingBack only if lookingBackListener is set; with no listener the event ends there. This can happen without a caller making a mistake: when Android recreates a fragment, it restores the arguments but not an object passed through a setter. The live screen does set a listener after building the dialog, so the null case most likely means a restored dialog, which is hard to guess from a tap that does nothing.

The third blind spot is initColoumFragment. After adapterProgram.notifyDataSetChanged() the code counts on the tab layout having rebuilt one tab per date, as the comment above that call says. If the tabs and dates ever disagree, today's tab may not be selected, and the styling that follows will probably fail on a tab that does not exist. Comparing tab_layout.getTabCount() with colums.size() right there puts the explanation in the log before any of that happens.

I separate an absent day count from a malformed one. A channel with no replay setting may be perfectly ordinary, so that is an info line; text that is present but not an integer points to bad data and deserves a warning. Both counts need the same distinction, so a small private helper takes the channel id, the argument name, the raw value and the number used instead. It quotes the malformed value so that stray spaces show up. The alternative of throwing or refusing to open would make things worse for the viewer, and the existing fallback is deliberate, so I leave the parsing conditions exactly as they are and only give each an else branch.

Take channel "15" with recordDays "2 days" and guideDays "2", and record holding 3 beforehand. At present record stays 3, guide becomes 2, and six dates result without a word. With the new lines the same six dates result, but the log carries a warning reading channel 15: recordDays "2 days" is not an integer, using 3. If recordDays is an empty string instead, the outcome is again identical and the info line says recordDays is missing, using 3.

For a healthy schedule a debug line gives the tab count, the first and last date and the index of today. With six dates and today on 2024-05-04, it reads channel 15: 6 tabs from 2024-05-01 to 2024-05-06, today at index 3. The range is worth having because the dates come from a calendar on the device, so a wrong clock shows up at once. Reading the first and last entry needs a non-empty list, so the warning branch also covers an empty one; in that branch the range is skipped. If the strip had no tabs for those six dates, the warning would say 0 tabs for 6 days and name the expected index.

For replay events, the forwarded case logs at debug level just before the listener is called, so the line is there even if the listener throws. The dropped case logs a warning with the same text. A null message still becomes the word null through the existing concatenation, and the log shows it that way, which matches what a listener would receive. I use the platform Log class with one tag for the whole dialog, so a single filter collects all of it.

A test should pin down that behaviour is untouched: the same counts give the same number of dates, and lookingBack still receives the same string exactly once. On the logging side it should check that an empty count gives an info entry, a malformed one a warning naming the argument and value, a valid one neither, and that a replay event without a listener yields a warning rather than silence.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewTVProgramDialogFragment extends DialogFragment {
+
+    /**
+     * Shared by every log line of this dialog, so one filter collects them all.
+     */
+    private static final String TAG = "NewTVProgramDialog";
 
     /**
      * Container whose height is set once after layout, from the height argument capped at 70% of
@@ -306,14 +312,31 @@
         initColoumFragment(colums, id);
     }
 
+    /**
+     * Records that a day count argument could not be used and which number stands in for it. An
+     * absent value is only informational; a value that is not an integer is a warning.
+     */
+    private void logDayCountFallback(String id, String name, String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            Log.i(TAG, "channel " + id + ": " + name + " is missing, using " + fallback);
+        } else {
+            Log.w(TAG, "channel " + id + ": " + name + " \"" + value
+                    + "\" is not an integer, using " + fallback);
+        }
+    }
+
     private void initData(String hot_week, String guideDays, String id) {
         // Clearing first lets a repeat call replace the day list instead of appending to it.
         colums.clear();
         if (!StringUtils.isEmpty(hot_week) && StringUtils.isInteger(hot_week)) {
             record = Integer.parseInt(hot_week);
+        } else {
+            logDayCountFallback(id, "recordDays", hot_week, record);
         }
         if (!StringUtils.isEmpty(guideDays) && StringUtils.isInteger(guideDays)) {
             this.guide = Integer.parseInt(guideDays);
+        } else {
+            logDayCountFallback(id, "guideDays", guideDays, guide);
         }
         // The calendar steps back record days on the first pass and then forward one day per pass.
         // With record = 3 and guide = 2 that gives six "yyyy-MM-dd" dates from today minus 3 to
@@ -347,6 +370,17 @@
         // This triggers the tab layout to rebuild its tabs from the adapter, which is why the loop
         // below runs after it.
         adapterProgram.notifyDataSetChanged();
+        // Every date should have its own tab by now. A mismatch is logged here, before the
+        // selection and styling below rely on those tabs.
+        int tabCount = tab_layout.getTabCount();
+        if (colums.isEmpty() || tabCount != colums.size()) {
+            Log.w(TAG, "channel " + id + ": " + tabCount + " tabs for " + colums.size()
+                    + " days, today expected at index " + record);
+        } else {
+            Log.d(TAG, "channel " + id + ": " + tabCount + " tabs from " + colums.get(0).getName()
+                    + " to " + colums.get(colums.size() - 1).getName()
+                    + ", today at index " + record);
+        }
         // Today's tab is selected only when it exists; with record = 3, at least four tabs are
         // needed. The 100 ms delay lets the rebuilt tabs settle before the selection fires the
         // listener.
@@ -450,7 +484,11 @@
             // of passing null to the listener.
             String bizId = messageEvent.getMessage() + "";
             if (lookingBackListener != null) {
+                Log.d(TAG, "forwarding replay event: " + bizId);
                 lookingBackListener.lookingBack(bizId);
+            } else {
+                // A dialog restored by the system has its arguments but no listener.
+                Log.w(TAG, "replay event dropped, no listener set: " + bizId);
             }
         }
     }
